Every static getter in DialogLayoutEnum repeats the same scan of values() for a matching package name, so the lookup rule lives in eighteen copies that could drift apart. Begin consolidating it: give the enum one shared lookup and move the three agreement-dialog getters and the double-notice getter onto it. Callers must get exactly the same ids as today, including 0 when no package name matches.

Today each getter builds the values() array, loops over it, compares getPackageName() with the argument using equals, returns one field of the first match, and falls back to 0. The only thing that differs between getters is the field name in the return statement. The explanation of the miss case sits only inside getDoubleNoticeDialog, and the shared doc comment describes the loop rather than the behaviour. With the rule copied this many times, a fix to matching, such as a different fallback, would have to be made in every getter. Missing one copy would quietly make one dialog behave differently from the rest.

I want one private static method that performs the scan and returns the matching constant, or null when nothing matches. Each getter then reduces to a call, a null check returning 0, and the field read. I use an explicit if with an early return rather than a ternary. The ternary would mix int and Integer, which unboxes the field. That is harmless for real resource ids, but it adds a subtle difference for no benefit. I keep the helper private so the enum's public surface stays the same. A public lookup returning the constant would be a separate decision about API.

I am moving the three yinsi getters (getAgreementDialog, getNewAgreementDialog, getNewAgreementConfirmDialog) as one group, plus getDoubleNoticeDialog, the getter that carries the shared doc comment. That comment needs rewording anyway, because it currently describes the inline loop. Its remarks about values() and about a null argument move to the helper's doc. The note that 0 is never a real Android resource id stays next to the fallback in getDoubleNoticeDialog. The other getters keep their loops for now and behave the same. They can switch to the helper one by one later.

The helper iterates in declaration order and stops at the first equal name, as the loops do. The four package names are distinct, so order can only matter in theory. A null argument still matches nothing, because the receiver of equals is always the non-null constant's package name. The helper returns null in that case and each getter turns that into 0. Matching stays case-sensitive. A test should check, for each moved getter, every package name plus null and a wrong-case name, and compare the results against the values the constructor arguments imply.

Here are two examples. Calling getDoubleNoticeDialog with "com.csxx.walker" currently reaches renren in the loop and returns R.layout.dialog_double_first_renren. With the helper, findByPackageName returns renren and the getter returns that same field. Calling getAgreementDialog with "com.joy.walker" returns R.layout.dialog_yinsi_happy today and will continue to. Calling getNewAgreementConfirmDialog with null returns 0 both before and after. The Kotlin callers pass activity?.packageName, which can be null, and they inflate or apply whatever id comes back, so their behaviour is unchanged.

@@ -173,22 +173,31 @@
     }
 
     /**
-     * Every getter below follows this pattern and differs only in the field it returns. values()
-     * hands back a fresh copy of the constants array on each call, and the loop stops at the first
-     * equal package name. Example: "com.csxx.walker" matches renren and yields
-     * R.layout.dialog_double_first_renren.
+     * Scans values() in declaration order and returns the first constant whose package name equals
+     * the argument, or null when none does. values() hands back a fresh copy of the constants array
+     * on each call. A null argument matches nothing, because equals(null) is false.
+     */
+    private static DialogLayoutEnum findByPackageName(String packageName) {
+        for (DialogLayoutEnum dialogLayoutEnum : DialogLayoutEnum.values()) {
+            if (dialogLayoutEnum.getPackageName().equals(packageName)) {
+                return dialogLayoutEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every getter below returns one field of the constant matched for the package name, differs
+     * only in the field it returns, and yields 0 when nothing matches. Example: "com.csxx.walker"
+     * matches renren and yields R.layout.dialog_double_first_renren.
      */
     public static Integer getDoubleNoticeDialog(String packageName) {
-        DialogLayoutEnum[] dialogLayoutEnums = DialogLayoutEnum.values();
-        for (DialogLayoutEnum dialogLayoutEnum : dialogLayoutEnums) {
-            if (dialogLayoutEnum.getPackageName().equals(packageName)) {
-                return dialogLayoutEnum.doubleNoticeDialog;
-            }
-        }
-        // Reached when no constant matches, including for a null argument, because equals(null) is
-        // false. Android never assigns 0 as a resource id, so a caller can tell a miss from a real
-        // id.
-        return 0;
+        DialogLayoutEnum dialogLayoutEnum = findByPackageName(packageName);
+        if (dialogLayoutEnum == null) {
+            // Android never assigns 0 as a resource id, so a caller can tell a miss from a real id.
+            return 0;
+        }
+        return dialogLayoutEnum.doubleNoticeDialog;
     }
 
     /**
@@ -386,39 +395,33 @@
      * _confirm variants.
      */
     public static Integer getAgreementDialog(String packageName) {
-        DialogLayoutEnum[] dialogLayoutEnums = DialogLayoutEnum.values();
-        for (DialogLayoutEnum dialogLayoutEnum : dialogLayoutEnums) {
-            if (dialogLayoutEnum.getPackageName().equals(packageName)) {
-                return dialogLayoutEnum.agreementDialog;
-            }
-        }
-        return 0;
+        DialogLayoutEnum dialogLayoutEnum = findByPackageName(packageName);
+        if (dialogLayoutEnum == null) {
+            return 0;
+        }
+        return dialogLayoutEnum.agreementDialog;
     }
 
     /**
      * Returns the yinsi_new layout of the matching constant.
      */
     public static Integer getNewAgreementDialog(String packageName) {
-        DialogLayoutEnum[] dialogLayoutEnums = DialogLayoutEnum.values();
-        for (DialogLayoutEnum dialogLayoutEnum : dialogLayoutEnums) {
-            if (dialogLayoutEnum.getPackageName().equals(packageName)) {
-                return dialogLayoutEnum.newAgreementDialog;
-            }
-        }
-        return 0;
+        DialogLayoutEnum dialogLayoutEnum = findByPackageName(packageName);
+        if (dialogLayoutEnum == null) {
+            return 0;
+        }
+        return dialogLayoutEnum.newAgreementDialog;
     }
 
     /**
      * Returns the yinsi_confirm layout of the matching constant.
      */
     public static Integer getNewAgreementConfirmDialog(String packageName) {
-        DialogLayoutEnum[] dialogLayoutEnums = DialogLayoutEnum.values();
-        for (DialogLayoutEnum dialogLayoutEnum : dialogLayoutEnums) {
-            if (dialogLayoutEnum.getPackageName().equals(packageName)) {
-                return dialogLayoutEnum.newAgreementConfirmDialog;
-            }
-        }
-        return 0;
+        DialogLayoutEnum dialogLayoutEnum = findByPackageName(packageName);
+        if (dialogLayoutEnum == null) {
+            return 0;
+        }
+        return dialogLayoutEnum.newAgreementConfirmDialog;
     }
 
 
